Contact search results are shown as plain text, so nothing in a row shows why it matched. When a search returns many people with similar names, or matches on a department, the user has to read every row to find the hit. The result list should mark the searched text inside each row's nickname and department, case-insensitively. A query with several words should mark each word wherever it occurs. With no query, rows must look exactly as they do today. The search screen should be able to hand the current query to the list without anything else about the rows changing.

Today `getView` binds each row with `property.getNickName(jid)` and `AppUtils.getDepartment(property.getGroup(jid))`, passed straight to `setText`. The adapter has no idea what the user typed. It only receives `RyDictionary.Record` items, whose keyword holds a JID. The rows are therefore identical whether the list came from searching "li" or "sales". On a search screen that throws away the one piece of context the user cares about: which part of the row made it a result.

The fix needs two things. The adapter has to learn the query, and the binding has to turn plain text into styled text where the query occurs. The adapter already has one setter that its activity calls, `setActivity`, which the search activity calls with itself. So a matching public setter for the query fits the way this class gets outside state. It is purely additive: the existing call keeps compiling and behaving the same. The search activity will still have to call the new setter from wherever it runs the search, probably alongside the point where it hands results to the adapter. That wiring belongs to the activity, not here.

The query cannot be injected. It changes with every keystroke or submit, so it must be a plain field, not a `@Bean` or `@Inject`. I store it pre-split into terms rather than as the raw string. That way `getView`, which runs for every visible row on every scroll, does not split and trim again each time. The field starts as an empty array, never null. The highlight routine can then check `queryTerms.length == 0` without a null branch, and an adapter whose setter is never called behaves exactly as today.

Splitting: I trim the query and split on `\\s+`, so "li  sales" gives the terms "li" and "sales". A null or blank query resets to the empty array. After trimming, the split cannot produce a leading empty term. I still skip zero-length terms inside the matching loop. An empty term would match at every index, and advancing by its length of zero would never end the loop. That guard costs one line and removes a hang that would otherwise depend on subtle trim-versus-regex whitespace rules.

For matching I use `String.regionMatches(true, ...)`, not lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong places in the original text. `regionMatches` with `ignoreCase` compares character by character at the same index, so every offset it reports is valid in the text actually shown. It also keeps me away from choosing a `Locale`, which would be a separate question.

Styling: I set a `StyleSpan(Typeface.BOLD)` over each hit. A colour span would need a colour. The only colours in reach are either resources this adapter does not define or hard-coded values that may clash with the row layout's text colour. Bold works with whatever the layout already uses and needs only platform classes: `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`. Those four are the new imports, placed next to the existing `android.content` and `android.text` ones. `SPAN_EXCLUSIVE_EXCLUSIVE` is the natural flag for static display text that is never edited.

The routine creates the `SpannableString` lazily, on the first hit only. When the query is empty, the text is empty, or nothing matches, it returns the very object it was given. Rows without a match then carry no span objects at all, which keeps the common non-matching rows as cheap as now. Row reuse is also handled, because `setText` is called with the new value on every bind. A recycled view that showed a bolded name for one contact gets the plain or newly styled text of the next. No leftover span can survive, since the `TextView` owns no spans of its own; they live in the char sequence passed in.

After each match the scan continues past the matched region, so "lili" with the term "li" gets two separate spans at 0–2 and 2–4. Terms are handled independently. If two terms overlap, such as "li" and "lin" against "Lin", both spans apply to the shared characters. Bold over bold looks the same as bold once, so overlap needs no merging.

Here is an example with the nickname "Li Ming" and the department "Sales". With no query set, both are bound as plain strings, today and afterwards. With the query "li", the title becomes a `SpannableString` with bold over offsets 0 to 2. The routine also reaches index 2 of "Sales", where `regionMatches` compares "le" with "li" and fails, so the subtitle stays plain. With the query "LI sales", both terms apply: "Li" in the title is bold because case is ignored, and all of "Sales" (offsets 0 to 5) is bold in the subtitle. Under the present code the same three inputs all show plain text.

One limit is worth stating. The dictionary search probably matches on the record keyword, which is a JID, as well as on names. A row whose account part matched but whose nickname and department do not contain the query simply shows no highlight. That is honest: the adapter marks text where the query visibly appears and never invents a mark elsewhere. Showing the JID to explain such matches would change the row layout, which is outside this task.

Nothing else in `getView` changes. The head image, the visibility of `contact_action`, and the chat, email and call listeners are untouched. The listeners still capture the bare `jid` and not the displayed text, so styling cannot leak into intents or lookups. `highlight` takes a `CharSequence`, so it accepts the nickname `String` and whatever `getDepartment` returns. It probably returns a `String`, since it is already passed to `setText`.

Rows already on screen are not refreshed when the query changes. They pick up the new terms the next time they are bound. I document on the setter that it should be called before the new results are handed over, because the result swap rebinds every visible row anyway. I deliberately do not trigger a refresh from inside the setter. That would depend on what the base adapter exposes, and it would redraw twice for every search if the caller also swaps data.

The class comment at the top describes what each row shows. I extend it with a sentence about the bolding, so it stays an accurate summary. The new field and the two new methods get comments in the same style as the existing ones around `activity` and `myEmail`.

A test should cover these cases. A null query and a blank query both leave `highlight` returning its input unchanged, by identity. "li" against "Li Ming" yields one bold span from 0 to 2. "li" against "lili" yields spans at 0–2 and 2–4. A two-word query styles the nickname and the department independently. An input with no match returns the original object with no spans. A test passing a query made only of whitespace should confirm that the loop terminates and that no highlighting happens.

@@ -3,13 +3,19 @@
  * chat, email and call. Each row is keyed by the bare JID taken from a dictionary record's
  * keyword, and the action area is visible only for entries whose type is contact. The sender
  * address myEmail is looked up once in afterInject from the connected user's JID. setActivity must
- * be called before a call button is tapped, because goToCall receives that activity.
+ * be called before a call button is tapped, because goToCall receives that activity. When a search
+ * query is set, every occurrence of its terms in a row's nickname and department is shown in bold,
+ * ignoring case, so the user can see why the row matched.
  */
 package com.branoro.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +77,12 @@
      */
     String myEmail;
 
+    /**
+     * The terms of the current search query, already trimmed and split on whitespace. It is never
+     * null: an empty array means no query is set and rows are bound as plain text.
+     */
+    String[] queryTerms = new String[0];
+
     @AfterInject
     void afterInject() {
         // Injects property, vCardManager and connection through applicationBean. This must come
@@ -81,6 +93,25 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text the user searched for. Each whitespace-separated term is matched on its own,
+     * so a query such as "li sales" marks both the name and the department. Passing null or a
+     * blank string clears the highlighting. Rows already on screen change only when they are
+     * bound again, so call this before handing the matching results to the adapter.
+     */
+    public void setQuery(String query) {
+        if (query == null) {
+            queryTerms = new String[0];
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            queryTerms = new String[0];
+        } else {
+            queryTerms = trimmed.split("\\s+");
+        }
     }
 
     @Override
@@ -113,8 +144,10 @@
             // nickname, group and type lookups all use the same key.
             final String jid = XMPPUtils.parseBareAddress(item.getKeyword());
             applicationBean.loadHeadImage(holder.head_image, jid, true);
-            holder.contact_title.setText(property.getNickName(jid));
-            holder.contact_subtitle.setText(AppUtils.getDepartment(property.getGroup(jid)));
+            // Text is set on every bind, so a reused row never keeps the highlighting of the
+            // contact it showed before.
+            holder.contact_title.setText(highlight(property.getNickName(jid)));
+            holder.contact_subtitle.setText(highlight(AppUtils.getDepartment(property.getGroup(jid))));
 
             RyJidProperty.Type type = property.getType(jid);
             // Rows are reused, so visibility is set one way or the other on every bind; otherwise
@@ -162,6 +195,40 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of each query term set in bold. The
+     * given text is returned as it is when no query is set, the text is empty or nothing matches,
+     * so rows without a hit carry no spans.
+     */
+    CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || queryTerms.length == 0) {
+            return text;
+        }
+        // Matching is done on the shown text itself, so every offset found is valid for the span.
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder {
         ImageView head_image;
         TextView contact_title;
